When the watch's link drops, for example because the watch goes out of range or the phone's Bluetooth stack drops the connection, the service tears the link down and then does nothing. The watch stays disconnected until the user picks it again or the service restarts. A link that connects but never finishes setting up is also left hanging with nothing usable.

A watch that has already been bound should be called again on its own after a drop. The wait between tries should grow so a watch left out of range does not keep the radio busy. An explicit disconnect, stopping the service, or an unbound watch still mid-binding must not trigger this.

Today, reconnection happens in only two situations. One is the shared-preferences listener, which reacts when "connecting_macs" is committed. The other is onCreate, which calls connect() once. In onConnectionStateChange, any state other than connected on the current link calls close(). That clears gatt, tx and the queue, and commits is_connected as false. Nothing else is scheduled. So a watch that walks out of range stays disconnected for as long as the service lives, and the only ways back are a new pick or the service being stopped and started again. For a watch that is supposed to mirror call and message reminders, that is the main gap in what this class is for.

There is a second, quieter gap in the setup path. onServicesDiscovered ignores its status and dereferences g.getService(SERVICE) directly. A failed discovery, or a device lacking the service, therefore either throws on the binder thread or leaves a link that is connected but never reaches onDescriptorWrite. onDescriptorWrite also ignores its status: if the CCC write fails, tx is set and frames go out, but no replies can arrive. Both cases should count as a drop, so they get the same retry as a lost link.

My plan is to route every unexpected loss of the current link through one main-thread method, dropped(). It calls close() and then, if the watch is worth chasing, posts a reconnect runnable with a delay. The runnable is simply connect(). That method already calls close() first and reads the saved address, so a retry goes down exactly the same path as the first connection. close() gets one extra line that removes the pending reconnect. Every path that means "stop" then cancels the retry for free. The "broadcast_disconnect" receiver case calls close(). onDestroy calls close(), which covers the service being stopped with stopService from the main activity. A new pick goes through connect() and so through close() as well.

Why does the retry not re-enter after a deliberate close()? That follows from a property the code already has. close() nulls gatt before disconnecting, and the state-change callback compares g with gatt. I keep that comparison but move it onto the handler: the callback posts a lambda that calls dropped() only if g == gatt at the time it runs. After a user disconnect or onDestroy, gatt is null, so the late disconnected callback is ignored. After a new pick, gatt is the new link, so the old link's callback is ignored too. Doing the check on the main thread also fits the comment on handler that GATT callbacks post through it instead of touching fields from binder threads. The old code called close() straight from the binder thread, which ran against that rule.

The Android API offers another way: connectGatt with autoConnect true, which lets the stack wait for the device indefinitely. I prefer not to use it. The comment in connect() relies on the first attempt being a direct one whose outcome arrives promptly through onConnectionStateChange. Switching modes on retries would give two different connection behaviours to reason about. Background connections are also known to be slow to come back on some stacks. An explicit timer keeps the behaviour in this file and makes it testable.

The delay starts at RECONNECT_FIRST_DELAY, 2000 ms. It is shifted left by the attempt count, with the shift capped at 5, and then limited to RECONNECT_MAX_DELAY, 60000 ms. That gives 2000, 4000, 8000, 16000 and 32000 ms. The sixth try would be 64000 ms, so it is cut to 60000, and every later try stays at 60000 because the shift never exceeds 5. Capping the shift, and not only the result, means the long can never overflow, however long the watch stays away. The delays are constants next to REMINDERS so they are easy to find and adjust.

The attempts counter has to reset at the right moments. It goes back to zero inside the posted part of onDescriptorWrite, because that is where the link becomes fully usable. A watch that comes back after an hour and later drops again therefore starts over at 2 s. The counter also resets in the preference listener before connect(), so a freshly picked watch never inherits a long delay from a previous one. I do not reset it in connect() itself, because connect() is also what the retry runs, and resetting there would defeat the backoff.

Only a bound watch is chased: dropped() returns early unless "bind_device_mac" is true. Without that check, an unbound watch that drops during its 30 s binding window would be reconnected. Each reconnect reaches onDescriptorWrite, sees the flag false, and opens a new binding window with a new bindTimeout, so the user would face an endless series of key prompts. dropped() also returns when the saved address is blank, because connect() would do nothing with it, and posting a timer that does nothing is pointless.

For the setup failures, onServicesDiscovered now resolves the notify characteristic only when status is GATT_SUCCESS and the service exists. It then fetches the CCC descriptor, and if anything along that chain is missing it calls g.disconnect() and returns. onDescriptorWrite does the same when its status is not GATT_SUCCESS. In both cases the disconnect produces a disconnected state change on a link that is still gatt, so dropped() takes over. I use disconnect and not close from these binder-thread callbacks, so the state handling stays in one place on the main thread.

Retries make close-and-reconnect cycles much more common, and that exposes a race in onDescriptorWrite's posted block. If the link is closed or replaced after the descriptor write completes but before the post runs, the block would set tx from the old g. It would then send the clock through write(), which calls gatt.writeCharacteristic, and gatt may be null or a different link. The block now returns at once when g != gatt. That keeps a stale setup from attaching itself to the current link or throwing.

A concrete case: a bound watch is connected and is carried out of range. Today onConnectionStateChange reports a disconnected state, close() runs, is_connected becomes false, and that is the end of it. With the new lines, the same callback posts to the handler. gatt still equals g, so dropped() runs close(), which gives the same is_connected false, and then posts reconnect after 2000 ms. If that direct attempt fails, the failure probably arrives as another disconnected state on the new gatt, and the next attempt waits 4000 ms, then 8000 ms, and so on up to 60000 ms. When the watch is back, setup completes, attempts returns to 0, is_connected is committed true and ACTION_GATT_CONNECTED is broadcast exactly as on a first connection.

A second case: the user sends "broadcast_disconnect" while a retry is pending. close() removes the reconnect runnable and gatt is already null, so nothing else happens and the watch stays off until it is picked again. The same goes for an unbound watch that drops mid-binding. dropped() closes it, finds "bind_device_mac" false, and schedules nothing, which matches today's behaviour for that watch. The header comment and the comments in close(), the state callback and the disconnect case are updated to say all this.

A test should pin down several things. The delay sequence for consecutive failures should be 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. No reconnect should be posted after "broadcast_disconnect", after onDestroy, or for an unbound or blank-address watch. attempts should reset both on a completed setup and on a new pick. A failed discovery or descriptor write should lead to a disconnect and then a retry. A descriptor-write post for a replaced link should leave tx null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one GATT connection to the watch whose address is stored under "connecting_macs" and
- * reconnects whenever that key is committed. Once notifications are enabled, it sets the write
- * characteristic, sends the clock and the reminder mask, and then either reports the watch as
- * connected or opens a 30 s binding window. App broadcasts become outgoing frames on a queue that
+ * reconnects whenever that key is committed. When the link to a bound watch drops, or fails before
+ * setup is done, it calls the watch again after 2 s, doubling the wait up to 60 s between tries.
+ * Once notifications are enabled, it sets the write characteristic, sends the clock and the
+ * reminder mask, and then either reports the watch as connected or opens a 30 s binding window.
+ * App broadcasts become outgoing frames on a queue that
  * keeps a single write in flight. Incoming frames are handled on the main thread: they store step,
  * sleep and alarm records and turn 0x1F replies into broadcasts. Every disconnect goes through
  * close(), which resets all link state.
@@ -66,6 +68,9 @@
     // Bit i of the reminders mask: call, message, WeChat, QQ, Facebook, Twitter, WhatsApp, Skype.
     private static final String[] REMINDERS = {"connecting_call_switch", "connecting_message_switch",
             "wetchat_reminder", "qq_switch", "facebook_switich", "twitter_switich", "whatsapp_switich", "skype_switich"};
+    // Wait before the first reconnect after a drop; it doubles with each failed try up to the cap.
+    private static final long RECONNECT_FIRST_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
 
     private SharedPreferences share;
     private AlarmDBHelper alarms;
@@ -105,10 +110,24 @@
      * first.
      */
     private final Runnable bindTimeout = () -> sendBroadcast(new Intent("broadcast_dismiss_dialog"));
+
+    /**
+     * Calls the saved watch again after a drop; posted by dropped() and removed by close(), so a
+     * user disconnect, a new pick or onDestroy cancels it.
+     */
+    private final Runnable reconnect = this::connect;
+
+    /**
+     * Reconnect attempts since the link was last set up or a watch was picked; each one doubles
+     * the delay before the next, up to RECONNECT_MAX_DELAY.
+     */
+    private int attempts;
 
     // A pick commits "connecting_macs"; the listener is kept in a field since prefs hold it weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener picked = (prefs, key) -> {
         if ("connecting_macs".equals(key)) {
+            // A new choice starts over with the shortest delay.
+            attempts = 0;
             connect();
         }
     };
@@ -163,8 +182,11 @@
 
     private void close() {
         handler.removeCallbacks(bindTimeout);
+        // A pending reconnect is cancelled too; dropped() schedules a new one after closing when
+        // the drop was not asked for.
+        handler.removeCallbacks(reconnect);
         // gatt is cleared before disconnecting, so the state-change callback this triggers sees g
-        // != gatt and does not run close() again.
+        // != gatt and is not taken for a drop.
         BluetoothGatt g = gatt;
         gatt = null;
         tx = null;
@@ -181,6 +203,24 @@
         // commit() writes to disk before returning, so the flag is stored even if the service is
         // stopped right after.
         share.edit().putBoolean("is_connected", false).commit();
+    }
+
+    /**
+     * Handles the loss of the current link on the main thread: resets it through close() and, for
+     * a watch that finished binding, schedules the next connection attempt.
+     */
+    private void dropped() {
+        close();
+        // An unbound watch is not chased, since every attempt would reopen the binding window, and
+        // with no saved address connect() would do nothing anyway.
+        if (!share.getBoolean("bind_device_mac", false) || share.getString("connecting_macs", "").equals("")) {
+            return;
+        }
+        // 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s for every later try; the shift is capped so it
+        // cannot overflow however long the watch stays away.
+        long delay = Math.min(RECONNECT_FIRST_DELAY << Math.min(attempts, 5), RECONNECT_MAX_DELAY);
+        attempts++;
+        handler.postDelayed(reconnect, delay);
     }
 
     private void send(byte... frame) {
@@ -240,31 +280,57 @@
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // A connection leads to service discovery; any other state on the current link tears
-            // it down, and callbacks from a link that was already replaced are ignored.
+            // A connection leads to service discovery; any other state on the current link is a
+            // drop, handled on the main thread, and callbacks from a link that was already
+            // replaced or closed are ignored there.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 g.discoverServices();
-            } else if (g == gatt) {
-                close();
+            } else {
+                handler.post(() -> {
+                    if (g == gatt) {
+                        dropped();
+                    }
+                });
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            // A failed discovery, or a device without the watch's notify characteristic and its
+            // descriptor, would leave a link that is up but never set up; disconnecting turns it
+            // into a drop, which is retried for a bound watch.
+            BluetoothGattCharacteristic rx = status == BluetoothGatt.GATT_SUCCESS && g.getService(SERVICE) != null
+                    ? g.getService(SERVICE).getCharacteristic(NOTIFY) : null;
+            BluetoothGattDescriptor d = rx == null ? null : rx.getDescriptor(CCC);
+            if (d == null) {
+                g.disconnect();
+                return;
+            }
             // Notifications need both the local flag and the descriptor write; setup continues in
             // onDescriptorWrite once the write completes.
-            BluetoothGattCharacteristic rx = g.getService(SERVICE).getCharacteristic(NOTIFY);
             g.setCharacteristicNotification(rx, true);
-            BluetoothGattDescriptor d = rx.getDescriptor(CCC);
             d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             g.writeDescriptor(d);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            // Without notifications the watch's frames never arrive, so a failed write is turned
+            // into a drop like a failed discovery.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                g.disconnect();
+                return;
+            }
             // Runs on the main thread, where the receiver and received() also run, so tx and
             // binding are not changed from two threads.
             handler.post(() -> {
+                // A link replaced or closed while this was queued must not hand its
+                // characteristic to the current one.
+                if (g != gatt) {
+                    return;
+                }
+                // Setup is complete, so the next drop starts again from the shortest delay.
+                attempts = 0;
                 tx = g.getService(SERVICE).getCharacteristic(WRITE);
                 sendTime();
                 sendReminders();
@@ -454,6 +520,9 @@
                     }
                     break;
                 case "broadcast_disconnect":
+                    // A disconnect the user asked for: close() also cancels any pending reconnect,
+                    // and the closed link's own callback is not taken for a drop, so the watch
+                    // stays off until it is picked again or the service restarts.
                     close();
                     break;
             }
